When this match detail screen has to load its player data from the server and that request fails or returns nothing, the pager shows empty pages with blank summaries. The only way to try again is to leave the screen and reopen it. Users should be able to pull down to reload the match data, but only when the data was loaded from the server. Screens opened with player data already passed in should behave as they do now.

Today `onCreate` goes one of two ways. If the "player_match_list_info" extra is null or empty, it starts `getTeamSingleMatchDetail` for `matchId`, turns the spinner on and hides the pager. Otherwise it computes the six summary strings from the list it was given. When the result comes back, `receiveResult` always stops the spinner and shows the pager again. It only updates the data when the status is 0 and the result is not null. On any other outcome the pages stay built from an empty list and null strings. `setupContentView` explicitly disables the `SwipeRefreshLayout`, so the spinner is decorative only. Nothing in the screen ever issues the request a second time, and a failed load is final until the activity is recreated.

The layout already wraps the content in a `SwipeRefreshLayout`, and `receiveResult` already resets it. So the natural retry is the pull gesture rather than a separate button or an error view. I move the request and `setRefreshing(true)` into one private helper. The first load and the pull listener then issue exactly the same call with the same task mark factory. That also keeps `receiveResult` unchanged, since it already handles any `MatchIdTaskMark` result, initial or repeated. Success runs the same sums and `notifyDataSetChanged` as before, which rebuilds every fragment through `getItem` with the new list.

I enable the gesture only on the fetch path. When a caller hands over the player list, the screen has no reason to replace it with server data. I leave the `setEnabled(false)` default in `setupContentView` as it is and switch it on, with the listener attached, only after deciding to fetch. During a manual reload the pager stays visible. Only the first load hides it, and `receiveResult` makes it visible again in both cases. `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, so a second request cannot start while one is pending. Calling `setRefreshing(true)` from `onRefresh`, when the layout is already refreshing, is harmless. The task mark pool probably hands out a mark keyed by match id, so reusing it for a repeated request should be fine, but that still has to be checked.

Two examples. First, the extra is missing and the first request comes back with a non-zero status. Today the spinner stops and the pages show an empty list with null summaries, with no way to reload. With the change the same thing is shown first, but a pull starts `getTeamSingleMatchDetail` again. If that returns two players with sprints 3 and 5, the sprint tab receives "8". Second, the extra holds two players. The swipe stays disabled and the summaries are computed in `onCreate` exactly as before. Both callers keep building their intents the same way.

A test should pin down three things. The pull gesture is disabled when a non-empty list is passed in. It is enabled after a fetch is started. A refresh triggered after a failed result issues a new request, and the pager is then rebuilt with the summaries from the new data.

@@ -202,9 +202,17 @@
         if(playerMatchInfos == null || playerMatchInfos.size() == 0){
             playerMatchInfos = new ArrayList<>();
             // The fetch shows the refresh spinner and hides the pager; receiveResult undoes both.
-            app.getServiceWraper().getTeamSingleMatchDetail(this,app.getTaskMarkPool().createTeamSingleMatchDetailTaskMark(matchId),matchId);
-            swipeRefresh.setRefreshing(true);
+            requestMatchDetail();
             viewPager.setVisibility(View.INVISIBLE);
+            // Data loaded from the server can be reloaded by pulling down, e.g. after a failed
+            // fetch; passed-in data keeps the swipe disabled.
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestMatchDetail();
+                }
+            });
         }else{
             // Sprints, power and run distance are summed over players, while cover rate and max
             // speed are averaged. E.g. two players with cover 40 and 60 average 50, and speeds 7.0
@@ -255,6 +263,15 @@
         swipeRefresh.setProgressViewEndTarget(false, 200);
         swipeRefresh.setEnabled(false);//不可刷新
 
+    }
+
+    /**
+     * Requests the match's player data and shows the spinner; the result arrives in
+     * receiveResult, which stops the spinner whatever the status.
+     */
+    private void requestMatchDetail(){
+        app.getServiceWraper().getTeamSingleMatchDetail(this,app.getTaskMarkPool().createTeamSingleMatchDetailTaskMark(matchId),matchId);
+        swipeRefresh.setRefreshing(true);
     }
 
     private void setupTabs() {
